The collection screen always opens on the question-and-answer page, and a caller has no way to choose the article page instead. Anything that should lead straight to saved articles has to drop the user on the wrong tab first. Callers should be able to ask for either page when they start the screen. Plain launches should keep opening on questions and answers exactly as they do now.

Today `onCreate` sets the layout and calls `initPager`. `initPager` adds the two fragments in page order (question-and-answer at 0, articles at 1) and hands them to the pager, and nothing else chooses a page. The pager therefore starts at index 0, and the radio group shows whatever the layout checks by default. The activity never reads its `Intent`, so there is nowhere a caller could put a wish for the article tab. `MainActivity` launches the screen with a bare `Intent`. That launch must keep landing on page 0.

I want an optional int extra. It has public constants for its key and for the two page indexes, because callers must spell the key exactly and should not hard-code 0 and 1. A small private method reads the extra and acts only when it names the article page. In that case it moves the pager there without animation and checks the article radio button. Any other value, including a missing extra, leaves the pager alone. That makes the old path untouched rather than merely equivalent.

I do both steps, moving the pager and checking the radio, because the two listeners do not guarantee each other here. Checking the radio alone relies on `onCheckedChanged` calling `setCurrentItem`, which may animate. Moving the pager alone relies on `onPageSelected` firing before the first layout, and I would rather not depend on that. Doing both is harmless. The radio check fires `onCheckedChanged`, which asks for page 1 while page 1 is already current. If `onPageSelected` also fires, it checks a button that is already checked.

The call goes in `onCreate` and runs only when `savedInstanceState` is null. On a recreation, such as a rotation, the intent still carries the extra. Running it again would throw the user back to the articles after they had swiped to questions. With the guard, the restored state of the pager and radio buttons decides the page instead. `onKeyDown` already branches on `getCurrentItem()` and passes that page to `getScrollOffset`, so Back measures and scrolls the article list correctly once the screen opens there. Nothing else needs to change.

Examples: a plain launch with no extra reads 0, does nothing, and shows page 0 as today. A launch with the extra set to 1 shows page 1 with the article radio checked. A launch with 5 or -1 matches neither case and shows page 0. A test should pin down three things. A launch with the article value has current item 1 and the article button checked. A launch without the extra still has current item 0. Recreating after the user swipes back to page 0 keeps page 0.

@@ -41,6 +41,16 @@
  */
 public class MyCollectionActivity extends FragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra naming the page to open on, PAGE_ANSWER_AND_QUESTION or PAGE_ARTICLE.
+     * Without it, or with any other value, the screen opens on the question-and-answer page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the question-and-answer fragment. */
+    public static final int PAGE_ANSWER_AND_QUESTION = 0;
+    /** Page index of the article fragment. */
+    public static final int PAGE_ARTICLE = 1;
+
     private ImageButton backButton;// 返回按钮
     private TextView viewTitle;// VIEW标题
     private TextView toolbarTitle;// toolbar标题
@@ -74,6 +84,25 @@
         MyApplication.getInstance().addActivity(this);
         initToolbar();//初始化toolbar
         initPager();//初始化pager
+        // Only on a fresh start: after recreation the pager and radio buttons restore the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Opens on the page named by EXTRA_START_PAGE. Only the article page needs work, since the
+     * pager starts on page 0 anyway.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ANSWER_AND_QUESTION);
+        if (startPage == PAGE_ARTICLE) {
+            viewPager.setCurrentItem(PAGE_ARTICLE, false);
+            // Checked here as well so the radio group matches the page without relying on
+            // onPageSelected; the resulting onCheckedChanged asks for the page already shown.
+            articleRadio.setChecked(true);
+        }
     }
 
     /**
